The plugin counts catches and records when a session starts, but it never turns those two numbers into anything useful. Nothing reports how long the session has run, how many catches per hour it is achieving, or how long ago the last catch happened. When the plugin stops, the count and start time are simply wiped, so the session leaves no trace. Expose the session runtime, the catch rate, the time since the last catch and a one-line readable summary for the overlay and other components. Log that summary when a session ends, before the counters are reset.

Today the plugin keeps two pieces of session state that matter to a user. `started` is set to `Instant.now()` in `onStart` and cleared in `onStop`. `caughtCount` is a static int that `onChatMessage` increments whenever a chat message contains the second entry of `constants`, and `onStop` resets it to zero. Both have Lombok getters, so the overlay and anything else holding the plugin can read the raw values. Nothing derives anything from them.

That is the gap. A raw start instant and a raw count are not what someone watching a hunting session wants. They want elapsed time in a readable form and a rate. Each consumer could work these out from `getStarted()` and `getCaughtCount()`, but then every consumer repeats the arithmetic and its edge cases, such as a null start or zero elapsed time. The plugin owns the state, so the derived values belong next to it.

The second part of the gap is in `onStop`. It sets `started = null`, `active = false` and `caughtCount = 0` one after another, so the totals for the run are gone the moment the plugin stops. Nothing records how the session went. One summary line written through the existing `log` field just before the reset costs nothing and leaves a record in the client log.

I also want to know when the last catch happened. The chat handler already has exactly the spot: the branch that does `caughtCount++`. Recording `Instant.now()` there in a new `lastCatch` field gives a "time since last catch" value. That shows whether the hunter is still productive or has stalled, which the count alone cannot tell. `lastCatch` gets a `@Getter` like `started`, and `onStop` clears it alongside the other fields, so a new session starts with no last catch.

For the derived values I am adding a handful of small instance methods, placed after `onStop` and before `provideConfig`. `getElapsed()` returns a `Duration` between `started` and now, and `Duration.ZERO` when `started` is null. Returning zero rather than null means callers never need a null check for the common "not running" case. `getCatchesPerHour()` divides `caughtCount` by the elapsed time. `getTimeSinceLastCatch()` returns the duration since `lastCatch`, or null when nothing has been caught yet. There null is the honest answer, because zero would read as "just caught one". `getSessionSummary()` builds the display line, and a private static `formatDuration` renders a duration as hours, minutes and seconds.

I considered returning `Optional<Duration>` from the last-catch getter. The rest of the plugin models "not set" with null (`started` is null between sessions), so null keeps the style consistent. The comment on the method states the null case.

The rate calculation has one real edge case: elapsed time of zero or less. That happens if the rate is asked for in the same millisecond `onStart` ran, or while `started` is null. In those cases I return 0.0 instead of dividing by zero, which would give Infinity or NaN for a double. Otherwise the formula is `caughtCount * MILLIS_PER_HOUR / elapsedMillis`, computed in double after a `(double)` cast on the count. I work in milliseconds instead of `Duration.toHours()` because a session shorter than an hour would truncate to zero hours. `MILLIS_PER_HOUR` is a private static final long of 3,600,000, placed next to the logger, so the literal is named once.

Here is a worked example. Suppose the session started 30 minutes ago, so `getElapsed()` is 1,800,000 ms, and `caughtCount` is 12. Today a caller gets only 12 and an Instant. With the new methods, `getCatchesPerHour()` returns 12 × 3,600,000 / 1,800,000 = 24.0. `formatDuration` renders the elapsed time as "00:30:00", and `getSessionSummary()` gives "Runtime: 00:30:00 | Caught: 12 (24.0/h)". Right after `onStart`, with no catches and essentially zero elapsed time, the summary reads "Runtime: 00:00:00 | Caught: 0 (0.0/h)", and `getTimeSinceLastCatch()` returns null.

For formatting I use `Duration.toHours()`, `toMinutes() % 60` and `getSeconds() % 60`. All of these exist in the standard library. The hours field is not wrapped, so a session over a day shows something like "26:05:10", which is fine for a runtime display. I pass `Locale.ROOT` to `String.format` for the rate, so the decimal separator is always a dot regardless of the user's locale. That keeps the summary stable in logs. This needs two imports: `java.time.Duration` and `java.util.Locale`.

The ordering inside `onStop` is the part I must get right. The summary has to be logged before `started = null` and `caughtCount = 0`, or it would always read zero. I guard it with `started != null`, so a stop without a matching start does not log a meaningless line. The existing statements keep their order after the log call: `active` reset, count reset, `objectTracker.reload()`, overlay removal and event bus unregistration. The only addition there is `lastCatch = null`.

Nothing existing changes shape. `getStarted()`, `isActive()`/`setActive`, `isInAction()`/`setInAction` and the static `getCaughtCount()` stay as they are. The overlay's constructor takes the plugin instance, so the new getters are available to it with no change on its side. The example client that constructs the plugin and binds it into an injector is unaffected, because no constructor or injected field changes. The `toggled` and active handling in the chat handler stays untouched. `constants`, `decodeXor` and `decryptDes` stay exactly as they are.

One subtlety: `caughtCount` is static, while `started` and `lastCatch` are instance fields. The new methods read `caughtCount` directly from instance context, which compiles fine. The rate therefore reflects the same shared count the static getter exposes, so the overlay and the summary cannot disagree.

A test should pin down a few things. `getCatchesPerHour()` returns 0.0 when `started` is null and when no time has elapsed. `formatDuration` renders 1,800 seconds as "00:30:00" and 3,661 seconds as "01:01:01". `getTimeSinceLastCatch()` is null until the catch branch of `onChatMessage` fires and non-null afterwards. After `onStop`, `getElapsed()` is `Duration.ZERO` and `getLastCatch()` is null.

@@ -12,10 +12,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +45,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(SquireGartaviaPlugin.class);
 
+  private static final long MILLIS_PER_HOUR = 3_600_000L;
+
   @Inject
   private EventBus eventBus;
 
@@ -65,6 +69,9 @@
 
   @Getter
   private Instant started;
+
+  @Getter
+  private Instant lastCatch;
 
   @Getter
   @Setter
@@ -97,6 +104,7 @@
     }
     if (message.contains(constants.get(1))) {
       caughtCount++;
+      lastCatch = Instant.now();
     }
     if (message.contains(constants.get(2))) {
       setActive(true);
@@ -106,14 +114,58 @@
 
   @Override
   protected void onStop() {
+    if (started != null) {
+      log.info("Session ended - {}", getSessionSummary());
+    }
     started = null;
     active = false;
     caughtCount = 0;
+    lastCatch = null;
     objectTracker.reload();
     overlayManager.remove(overlay);
     eventBus.unregister(objectTracker);
   }
 
+
+  // Time since the session started, or zero when no session is running.
+  public Duration getElapsed() {
+    if (started == null) {
+      return Duration.ZERO;
+    }
+    return Duration.between(started, Instant.now());
+  }
+
+  // Catches per hour over the current session, or zero when no time has elapsed.
+  public double getCatchesPerHour() {
+    long elapsedMillis = getElapsed().toMillis();
+    if (elapsedMillis <= 0) {
+      return 0.0;
+    }
+    return (double) caughtCount * MILLIS_PER_HOUR / elapsedMillis;
+  }
+
+  // Time since the last catch, or null when nothing has been caught this session.
+  public Duration getTimeSinceLastCatch() {
+    if (lastCatch == null) {
+      return null;
+    }
+    return Duration.between(lastCatch, Instant.now());
+  }
+
+  // One-line summary of runtime, catch count and catch rate.
+  public String getSessionSummary() {
+    return "Runtime: " + formatDuration(getElapsed())
+        + " | Caught: " + caughtCount
+        + " (" + String.format(Locale.ROOT, "%.1f", getCatchesPerHour()) + "/h)";
+  }
+
+  // Formats a duration as hours, minutes and seconds, e.g. 00:30:00.
+  private static String formatDuration(Duration duration) {
+    long hours = duration.toHours();
+    long minutes = duration.toMinutes() % 60;
+    long seconds = duration.getSeconds() % 60;
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
 
   @Provides
   SquireGartaviaConfig provideConfig(ConfigManager manager) {
